A texture reports a ready-to-use scale but no matching rotation, so anyone drawing it must handle an unset angle themselves, and 450 and 90 degrees look like different placements. Let a texture also report its rotation as a plain angle from 0 up to but not including 360, leaving the stored value untouched.

Scale and rotation are both nullable placement values, but they are treated unevenly. For scale, getScaleMultipliedByDefault resolves null to 1, replaces zero with 0.01 and returns a primitive float. For rotation there is only the public Float rotate, which hands out whatever was stored, including null or an angle beyond a full turn. The consumer has to fill the gap: the Cycles material code already substitutes 0 for a null rotate on its own, and the 2D painter passes the negated value straight to a matrix rotation, so the unit is degrees.

I want the answer to live beside the scale method, as a getter named getRotateNormalized. Normalising inside the constructor would be shorter for readers of the field, but it would change what rotate holds and lose the difference between unset and an explicit 0, which existing readers may depend on. So the field stays raw, with a comment that says so and points to the new method. Nothing that reads rotate today gets a different value, and moving those readers over can be a separate step.

The remainder operator in Java keeps the sign of the left operand, so rotate % 360 alone is not enough. A rotate of 450 reads back as 450 today, and the new method gives 90. A rotate of -90 leaves a remainder of -90, which becomes 270 once a full turn is added. Positive remainders are returned directly, because adding 360 and taking it away again would cost small angles some float precision. Every other remainder goes through the addition and a second remainder, which turns negative zero into plain zero and stops a tiny negative angle from rounding up to exactly 360.

A test should pin null to 0, 0 and 360 and -360 to 0, 450 to 90, -90 to 270, and a very small negative angle to something below 360. It should also check that rotate itself still returns 450 after the call. A NaN angle stays NaN, which seems right, since there is no sensible angle to invent for it.

@@ -8,9 +8,15 @@
 import com.obrera.library.model.manager.TextureManager;
 
 public class Texture implements TextureManager.TextureSource {
+    private static final float FULL_TURN = 360.0f;
+
     public final String name;
     public final String groupId;
     public final Float scale;
+    /**
+     * Placement rotation in degrees exactly as it was given, null when unset; see
+     * `getRotateNormalized` for a value that is ready to use.
+     */
     public final Float rotate;
     public final int color;
     public final boolean legacy;
@@ -68,6 +74,17 @@
     }
 
     /**
+     * A null placement rotation counts as 0 and any other angle is brought into the range from 0
+     * up to but not including 360; e.g. 450 gives 90 and -90 gives 270.
+     */
+    public float getRotateNormalized() {
+        if (rotate == null) return 0;
+        final float remainder = rotate % FULL_TURN;
+        // The second remainder catches zero and tiny negative angles that round up to a full turn.
+        return remainder > 0 ? remainder : (remainder + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
      * Cuts at the first dot, so "oak.tile.jpg" gives "oak" and a name with no dot is returned
      * whole.
      */
